Changing `lastSectionItem` on the chapter list does not update what the user sees. The section that was current stays red and the newly chosen one keeps its old colour until something else causes those rows to be bound again, so the list can mark the wrong section as current.

Setting `lastSectionItem` should be enough by itself to move the highlight. The title and media-type badge of the affected loaded sections should take their correct colours straight away, without the rows flashing or the whole list being refreshed. Colours, texts and existing callers should otherwise work as before.

`lastSectionItem` is a plain `var` with no setter logic, and its comment admits the consequence: changing it only recolours rows that are bound again afterwards. The value is read in one place here, the `when` in the section branch of `convert`, which compares it with `sectionItem.id`. Between the assignment and the next bind, the adapter's state and the screen disagree. Any caller that wants the highlight to move has to know this and ask for a refresh itself.

Take a list with two loaded sections: id "12", which is marked read, and id "13", which is not, with `lastSectionItem` equal to "12". On screen, "12" is 0xffBC2E2E and "13" is 0xff333333. If a caller assigns "13" today and does nothing else, both rows keep those colours, so the red one is now wrong. With the new setter both rows are notified, and on the next layout pass "12" becomes 0xff888888 because it is read, while "13" becomes 0xffBC2E2E.

The adapter is the right owner for this, because it knows both the previous and the new value at the moment of assignment. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row when normally only two have changed. The setter therefore walks `data`, picks the sections whose id equals the previous or the new value, and notifies only those positions. `data` does not include header views, so I add `headerLayoutCount` to each index to get the adapter position. The walk is linear, which is acceptable for something that happens once per section change.

A bare `notifyItemChanged` has a drawback: with the default item animator it cross-fades two holders, which shows as a flash for what is only a colour change. Passing a payload lets the animator reuse the holder. The payload then has to be handled deliberately, because some versions of the adapter library route payload binds to a separate callback that does nothing by default. I handle it in the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter` itself, so the behaviour does not depend on which library version is in use.

That override takes the short path only when the payload list is non-empty and every entry is the private marker object. RecyclerView hands over an empty list when a full bind is required, for example when a plain change notification for the same row is also pending, and that case goes to `super` as usual. A payload from some other source also goes to `super`. The item is looked up only after the payload check, so header positions never reach `getItem` with a negative index.

The colour logic now has two callers, so it moves into `bindSectionColor`, which `convert` also uses. The order of the checks is preserved: the current section wins over the read flag, then comes the read colour, then the default. The helper colours the title as well as the stroke and text of the badge, because recolouring only the title would leave the two out of step. `convert` still sets the title text and the badge label itself.

Assigning the value it already holds returns early and notifies nothing. If the adapter has no data yet, the loop finds no match and the rows pick up the colour on their first bind. Sections of a collapsed chapter are probably absent from `data`, so they likewise get their colour when they are bound after expansion. Because the colour is computed at bind time and not in the setter, a caller that updates `isRead` right after the assignment, in the same main-thread turn, still gets the right result.

There is one new constraint for callers. The assignment can now issue change notifications, so on an attached list it has to happen on the main thread and not while RecyclerView is computing a layout; otherwise RecyclerView can throw. The property comment says so. A caller that already follows the assignment with `notifyDataSetChanged` keeps working, since the full refresh simply supersedes the targeted one. The property's name and type do not change.

A test should register an adapter data observer, load the two sections above and assign "13". It should expect change notifications for exactly those two positions, shifted by one when a header view is present, and none when "13" is assigned again. A second check should bind with the payload and confirm that the title and badge colours change while their texts stay as they were.

@@ -2,7 +2,8 @@
  * Renders a chapter and section list through two item types registered in init. Chapter rows show
  * a title and an up or down arrow taken from isExpanded. Section rows show number and title in a
  * colour chosen from lastSectionItem and the read flag, and that colour is also used for the
- * outline and text of the media-type badge.
+ * outline and text of the media-type badge. A new lastSectionItem recolours the loaded rows it
+ * concerns.
  */
 package solredor.jade.adapters.course
 
@@ -20,15 +21,56 @@
     val TYPE_LEVEL_0 = 0
     val TYPE_LEVEL_1 = 1
 
+    /** Marks a change that concerns only the colour of a section row. */
+    private val PAYLOAD_SECTION_COLOR = Any()
+
     /**
-     * Compared with each section's id on bind, so changing it only recolours rows that are bound
-     * again afterwards.
+     * Id of the current section. A new value recolours the loaded rows of the old and the new
+     * current section, so set it on the main thread and not while the list is being laid out.
      */
     var lastSectionItem = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                val sectionId = (item as? CourseSectionItem)?.id
+                if (sectionId == previous || sectionId == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SECTION_COLOR)
+                }
+            }
+        }
 
     init {
         addItemType(TYPE_LEVEL_0, R.layout.item_course_chapter)
         addItemType(TYPE_LEVEL_1, R.layout.item_course_section)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val colorOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SECTION_COLOR }
+        val sectionItem =
+            if (colorOnly) getItem(position - headerLayoutCount) as? CourseSectionItem else null
+        if (sectionItem != null) {
+            bindSectionColor(holder, sectionItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSectionColor(holder: BaseViewHolder, sectionItem: CourseSectionItem) {
+        // The current-section check comes first, so a matching section is red even when it is
+        // also marked read.
+        val color = when {
+            sectionItem.id == lastSectionItem -> 0xffBC2E2E.toInt()
+            sectionItem.isRead -> 0xff888888.toInt()
+            else -> 0xff333333.toInt()
+        }
+        holder.setTextColor(R.id.tvTitle, color)
+        holder.getView<SuperTextView>(R.id.tvMimeType).apply {
+            setStrokeColor(color)
+            setTextColor(color)
+        }
     }
 
     /**
@@ -51,19 +93,9 @@
             TYPE_LEVEL_1 -> {
                 val sectionItem = item as? CourseSectionItem
                 if (sectionItem != null) {
-                    // The current-section check comes first, so a matching section is red even
-                    // when it is also marked read.
-                    val color = when {
-                        sectionItem.id == lastSectionItem -> 0xffBC2E2E.toInt()
-                        sectionItem.isRead -> 0xff888888.toInt()
-                        else -> 0xff333333.toInt()
-                    }
-                    holder.setTextColor(R.id.tvTitle, color)
-
+                    bindSectionColor(holder, sectionItem)
                     holder.setText(R.id.tvTitle, "${sectionItem.num} ${sectionItem.title}")
                     holder.getView<SuperTextView>(R.id.tvMimeType).apply {
-                        setStrokeColor(color)
-                        setTextColor(color)
                         // Only kind 1 is labelled as video; every other kind is labelled as a
                         // document.
                         text = if (sectionItem.kind == 1) "视频" else "文稿"
